The gallery always shows its "current/total" indicator, however many images it holds. For a single image it reads "1/1", and when no URL array arrives it reads "1/0". Neither tells the user anything, and some screens would prefer a clean full-screen view with no counter at all.

Callers should be able to choose when the indicator appears: always, only when there is more than one image, or never. Existing callers that pass only a start index and URLs must behave exactly as they do today, with the indicator always shown.

Right now `init` reads two extras, the start index and the URL array. It builds the adapter and then writes the indicator text once, starting at page 1 of `getCount()`. The page-change listener rewrites that text whenever a page is selected. Nothing in the activity ever touches the indicator's visibility, so it stays as the layout declares it, which is probably visible. The existing comment even admits that a null URL array produces "1 of 0". The only builder for the gallery's launch intent is the static `getIntent(context, position, images)`. It takes no presentation options, so a caller who wants a bare image view has no way to ask for one.

What I want is a caller-chosen mode for the indicator, carried in the launch intent like the other two values. I am choosing three modes over a single boolean. The most useful case, hiding the counter for a lone image, depends on the count, and only the activity knows the count after building the adapter. A boolean would push that decision onto every caller, and each caller would need to work out the length of the array it passes. The three modes are always, only when there are at least two images, and never. I'll expose them as public int constants next to the existing extra keys, plus a new extra key for the mode.

For the builder, I keep the current three-argument `getIntent` with its exact signature. The Weex component, the app module and the tests all call it with `(context, position, urls)`. It will delegate to a new four-argument overload and pass the "always" mode. The overload holds the body that exists today: the two `putExtra` calls, the `FLAG_ACTIVITY_NEW_TASK` flag, and one more `putExtra` for the mode. The javadoc about the new-task flag moves to the overload, since that is where the flag is now set. The short form gets a one-line note saying it keeps the indicator shown. Existing intents gain one extra int holding 0. The test that inspects the component class name and the index extra is unaffected.

Inside the activity, the no-argument `getIntent()` is the inherited Activity method and is still what `init` calls. It does not clash with the static overloads, which take three or four arguments. After the initial text is set, `init` reads the mode with "always" as its default. It then sets `mIndicator` to `View.VISIBLE` or `View.GONE`. Because the default matches the constant passed by the short builder, an intent that lacks the extra, for example one built by hand, also shows the indicator. This needs an `android.view.View` import, which the file does not have yet.

The decision itself goes into a small static helper that takes the mode and the count and returns whether to show. I am keeping it static and public so a test can check it directly, without starting an activity. The "never" mode returns false. The "multiple only" mode returns `count > 1`. Every other value, including "always" and anything unrecognised, returns true. Falling back to visible for unknown values is deliberate. A typo or an out-of-range int from a caller should not silently strip information the user had before.

Visibility is set once in `init` and not in `onPageSelected`. The adapter's `imageUrls` is given in the constructor and nothing in the activity reassigns it, so the count does not change while the gallery is open. The listener keeps updating the text even when the indicator is gone. That costs nothing, and it means the text would already be correct if something ever made the view visible. After recreation the intent extras are still there, so the same mode applies again. Nothing new needs to go into `onSaveInstanceState`.

Here are two examples. Take a single URL with the "multiple only" mode. Today the indicator reads "1/1" in the format the tests use. With the new lines, `getCount()` is 1, `1 > 1` is false, and the indicator is `GONE`. Next, take three URLs, start index 1, launched through the old three-argument builder. The mode extra is 0, the helper returns true, and the indicator is visible. Then `setCurrentItem(1)` runs, the listener updates it, and selecting index 2 still shows "3/3", exactly as the existing Robolectric test expects. With a null array and "multiple only", the count is 0 and the confusing "1/0" is hidden.

The comment above the initial `setText` says the indicator starts at page 1 of `getCount` and reads 1 of 0 for a null array. That stays true of the text but no longer tells the whole story, so I'll extend it to say the mode may hide the indicator. The file header describes `getIntent` packing the index and URLs into extras that `init` reads. It remains accurate as far as it goes, and I'll leave it alone.

For tests, the helper deserves a direct table of cases. "Never" with a count of 5 gives false. "Multiple only" gives false with a count of 0 or 1 and true with a count of 2. "Always" with a count of 0 gives true, and an unknown mode such as 7 gives true. At the activity level, one case should launch with one URL and the "multiple only" mode and assert that `mIndicator.getVisibility()` is `View.GONE`. Another should confirm that the three-argument builder still leaves it `View.VISIBLE` and that it writes 0 under the new key.

I'm also leaving out things this could grow into, such as a custom indicator format or tap-to-dismiss. They need the fragment or the string resources, and they are separate features. This change is only about whether the counter appears, and it leaves every current caller's launch behaviour alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,19 +28,36 @@
 
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	public static final String EXTRA_INDICATOR_MODE = "indicator_mode";
+
+	/** The indicator is always shown, even for a single image. */
+	public static final int INDICATOR_ALWAYS = 0;
+	/** The indicator is shown only when there are at least two images. */
+	public static final int INDICATOR_MULTIPLE_ONLY = 1;
+	/** The indicator is never shown. */
+	public static final int INDICATOR_NEVER = 2;
 
 	public HackyViewPager mViewPager;
 	public int mPosition;
 	public TextView mIndicator;
 
 	/**
-	 * FLAG_ACTIVITY_NEW_TASK lets callers start the gallery from a non-Activity context such as
-	 * the application context.
+	 * Same as the four-argument form with INDICATOR_ALWAYS, so the indicator is always shown.
 	 */
 	public static Intent getIntent(Context context, int position, String[] images) {
+		return getIntent(context, position, images, INDICATOR_ALWAYS);
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK lets callers start the gallery from a non-Activity context such as
+	 * the application context. indicatorMode is one of the INDICATOR_ constants; unknown values
+	 * behave like INDICATOR_ALWAYS.
+	 */
+	public static Intent getIntent(Context context, int position, String[] images, int indicatorMode) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		intent.putExtra(EXTRA_IMAGE_INDEX, position);
 		intent.putExtra(EXTRA_IMAGE_URLS, images);
+		intent.putExtra(EXTRA_INDICATOR_MODE, indicatorMode);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
@@ -54,9 +72,13 @@
 		mViewPager.setAdapter(mAdapter);
 		mIndicator = findViewById(R.id.indicator);
 		// The indicator is 1-based and starts at page 1 of getCount; with a null URL array it
-		// reads 1 of 0.
+		// reads 1 of 0. The indicator mode extra may hide it altogether.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mViewPager.getAdapter().getCount());
 		mIndicator.setText(text);
+		// The count never changes while the gallery is open, so visibility is decided once here.
+		int indicatorMode = getIntent().getIntExtra(EXTRA_INDICATOR_MODE, INDICATOR_ALWAYS);
+		boolean showIndicator = isIndicatorShown(indicatorMode, mViewPager.getAdapter().getCount());
+		mIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		// 更新下标
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -92,6 +114,21 @@
 		outState.putInt("STATE_POSITION", mViewPager.getCurrentItem());
 	}
 
+	/**
+	 * Decides whether the indicator is shown for the given mode and number of images. Unknown
+	 * modes fall back to showing it.
+	 */
+	public static boolean isIndicatorShown(int indicatorMode, int count) {
+		switch (indicatorMode) {
+			case INDICATOR_NEVER:
+				return false;
+			case INDICATOR_MULTIPLE_ONLY:
+				return count > 1;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.image_detail_pager);
